The launch harness prints one line: whatever the splash screen shows first. When that is an alert, for example because the server is unreachable or the device is offline, the run stops there. There is no way to answer the alert as a user would and see what the app does next: retry, move on, or show the alert again. I want to be able to ask the harness, from the command line, to press the alert's confirming button a given number of times and print what appears after each press. Today's single-line result and its text should stay exactly as they are.

Today `launch` calls `start`, prints `shown` once and ends. `start` builds and resumes `SplashActivity`. It then steps the main looper in 50 ms slices until `shown` returns something, plus nine more slices, with a cap of 200 slices. `shown` reports a started activity, the latest `AlertDialog` with its title, message and positive button text, or the latest toast. Nothing ever acts on the alert. So the harness can show the first thing a user sees, but not what happens once the user answers it. For a start screen that ends in a "retry" or "continue" alert, the answer is where most of the remaining behaviour lives.

The waiting loop is the part I need a second time. After a button press the dialog's click handler and whatever the activity starts in response run through the main looper and may wait on the network, which is the same situation `start` deals with. I will move the loop unchanged into its own `settle(activity)` and have `start` call it. That keeps one place for the timing rule. Its comment moves with it and says the 10 s cap covers all of it. A separate, simpler loop after the press would drift from the first one.

Next is a `press(activity)` helper. It finds the alert on show, performs a click on its `BUTTON_POSITIVE`, settles, and returns `shown(activity)`. If no alert is showing it throws `IllegalStateException` with the current `shown` text, so a misused call says what was on screen instead of failing on a null. I am using `performClick` on the real button rather than calling the dialog's listener directly. That way the dismissal and the listener both run as they would for a user.

There is one catch in `shown`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. After a press that only restarts the checks, `shown` would keep printing the old alert, and `settle` would count it as "shown" at once. So the alert branch has to consider only a dialog that is still showing. I will put that in a small `showingAlert()` used by both `shown` and `press`. Callers should get the same results as today. During `start` nothing dismisses an `AlertDialog`, so an alert present at that point is still showing and produces the same string. The same holds for the started-activity and toast checks, whose order I keep.

`launch` reads a new system property, `press`, through `Integer.getInteger("press", 0)`. It prints the first result as before, then presses and prints again while presses remain and an alert is still showing. Stopping when no alert shows matters: after a press that leads to `MainActivity`, a further press would have nothing to act on. The header comment gets the new option and one line saying what it does. Without `-Dpress` the loop runs zero times and the output is the single line it is now.

Two examples. `-Doffline=true` with no `press`: the harness prints the alert line once, as now. `-Doffline=true -Dpress=2`: it prints that line, presses the positive button, settles and prints again. If the activity retries and the network is still absent, the second and third lines show the offline alert again. If the button instead leads somewhere, the next line reads "Started …" and the loop stops early because no alert is showing. Online against a working server, `press` makes no difference, since the first result is "Started …" and no alert shows.

One edge I accept: a toast shown before the alert stays the latest toast. Right after a press, while nothing new is up yet, `shown` may fall back to that toast, and `settle` counts that as an answer. The extra 0.5 s of settling after the first answer gives a quick reply time to replace it. A slow server reply may land after the print, which a further run with a larger wait would reveal. Tests should pin down that `shown` no longer reports a dismissed alert. Later tests can use `press` on the offline case to see what the alert's positive button leads to.

@@ -21,23 +21,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 /* The app's start in its host, Robolectric (surefire's default pattern leaves it out of the tests):
-   mvn test -Dtest=LaunchSplash -Dserver=http://127.0.0.1:8080 [-Doffline=true] */
+   mvn test -Dtest=LaunchSplash -Dserver=http://127.0.0.1:8080 [-Doffline=true] [-Dpress=N]
+   -Dpress answers the alert up to N times through its positive button, printing what shows after each. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSplash {
 
     @Test
     public void launch() throws InterruptedException {
         Constant.IP = System.getProperty("server", "http://127.0.0.1:8080");
-        System.out.println(shown(start(Boolean.getBoolean("offline"))));
+        SplashActivity activity = start(Boolean.getBoolean("offline"));
+        System.out.println(shown(activity));
+        for (int presses = Integer.getInteger("press", 0); presses > 0 && showingAlert() != null; presses--) {
+            System.out.println(press(activity));
+        }
     }
 
-    /* Builds and resumes SplashActivity, then runs the main looper until its checks have answered (at most 10 s). */
+    /* Builds and resumes SplashActivity, then settles until its checks have answered. */
     static SplashActivity start(boolean offline) throws InterruptedException {
         if (offline) {
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /* Runs the main looper until something is shown (at most 10 s in all). */
+    static void settle(SplashActivity activity) throws InterruptedException {
         for (int wait = 0, settle = 0; wait < 200 && settle < 10; wait++) {   /* 0.5 s more once shown, for any later answer */
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +56,23 @@
                 settle++;
             }
         }
-        return activity;
+    }
+
+    /* Presses the positive button of the alert on show, as a user would, then settles; returns what shows next. */
+    static String press(SplashActivity activity) throws InterruptedException {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new IllegalStateException("No alert to press: " + shown(activity));
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(activity);
+        return shown(activity);
+    }
+
+    /* The latest alert while it is still showing, or null. */
+    static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /* What a user sees: the activity started, the alert, or the toast; null while only the progress shows. */
@@ -54,9 +81,8 @@
         if (started != null) {
             return "Started " + started.getComponent().getClassName();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            AlertDialog alert = (AlertDialog) dialog;
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
             TextView message = alert.findViewById(android.R.id.message);
             return "Dialog \"" + title.getText() + "\": " + message.getText()
